On the country and legal-locale selection screen, Done and Next only start matching the selection once it changes. A freshly opened screen, or one recreated with a restored choice, can therefore show them in the wrong state. They should be disabled whenever nothing is selected, including at opening, and enabled when a restored choice is present.

Today the only code I find that ties doneMenuItem and nextMenuItem to the selection is the onSelectionChanged override in the observer. It runs when a key is selected or deselected, and not when the observer is registered. Restoring does not reach it either, because SelectionTracker reports restored keys through the separate onSelectionRestored callback. Until the first real change, both items therefore keep whatever enabled state the menu gave them.

That initial state cannot be right in both situations. Suppose the items start enabled and the screen opens with no saved state: hasSelection() is false, yet Done is tappable, and the tap probably ends in onNothingSelected on the host. Suppose instead they start disabled and the saved state holds "fr": hasSelection() is true after the restore, yet Done stays disabled until the user picks another row. With the new lines, the first case gives isEnabled = false and the second gives isEnabled = true, whatever the menu declares.

I move the two assignments into updateConfirmItems, which the observer keeps calling, and also call it at the end of onViewCreated. The position matters, since the call has to come after onRestoreInstanceState to see the restored keys. Overriding onSelectionRestored as well would cover recreation, but it would leave a fresh screen without a selection untouched. Setting the items to disabled in the menu resource would have the opposite gap. One explicit call handles both, so the extra override is not needed.

The visible consequence is that Done and Next stay disabled while nothing is selected, for example before a default has been applied. Both CountrySettingActivity and AccountCreationActivity implement onNothingSelected, and a Done or Next tap without a selection no longer leads there. A test should pin three things: both items are disabled right after creation without saved state, they are enabled right after recreation with a saved key, and selecting a key on a fresh screen still enables them.

@@ -100,10 +100,7 @@
         adapter.selectionTracker = selectionTracker
         selectionTracker.addObserver(object : SelectionTracker.SelectionObserver<String>() {
             override fun onSelectionChanged() {
-                val hasSelection = selectionTracker.hasSelection()
-                // Done and Next can only confirm when a key is selected.
-                binding?.doneMenuItem?.isEnabled = hasSelection
-                binding?.nextMenuItem?.isEnabled = hasSelection
+                updateConfirmItems()
             }
         })
         // Restores the keys saved by onSaveInstanceState under the tracker's "selectionId".
@@ -113,6 +110,19 @@
             selectionTracker.onRestoreInstanceState(it)
         }
         updateToolbar()
+        // Neither a fresh screen nor a restored selection triggers onSelectionChanged, so the
+        // initial state is applied here, after the restore.
+        updateConfirmItems()
+    }
+
+    /**
+     * Done and Next can only confirm when a key is selected. Runs once the view is set up and
+     * again on every selection change.
+     */
+    private fun updateConfirmItems() {
+        val hasSelection = selectionTracker.hasSelection()
+        binding?.doneMenuItem?.isEnabled = hasSelection
+        binding?.nextMenuItem?.isEnabled = hasSelection
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
